The channel button on the main screen does not follow its own rules. It is meant to appear only on the contacts page, and only while event 2 has allowed it. Two cases break this today.

When event 2 withdraws permission while the button is showing, the button stays on screen. It stays on every page, and nothing hides it afterwards. When event 0 asks to show the button while another page is current, it appears there.

The button should be visible only on the contacts page with permission. A withdrawal should take effect at once. Show requests arriving on other pages should be refused.

Three places decide whether the channel button is visible: event 0, event 2 and the tab listener's onTabSelected. Each reads the Boolean kept in the button's tag. Event 0 shows or hides the button whenever the tag is true, and it does not look at which page is current. Event 2 stores the tag and shows the button if the tag is true and the pager is on TAB_CONTACTS. When the tag is false, event 2 does nothing further. The tab listener shows the button on TAB_CONTACTS and hides it elsewhere, but again only while the tag is true.

The first defect comes from that last condition. Every hide path requires the tag to be true. Suppose event 2 flips the tag from true to false while the user is on contacts and the button is showing. The tag changes, event 2 does not hide the button, and from then on neither the tab listener nor event 0 will hide it, because the tag is false. The button stays visible on every page until some later event 2 sets the tag true again.

The second defect is in event 0. A true value shows the button whenever the tag is true, whatever the current page. The tab listener shows that the intended rule is contacts only. With setOffscreenPageLimit(3), every page's fragment stays alive, so event 0 can probably arrive from a page that is not on screen. When it does, the button appears over suggestion or the third tab.

Two examples make this concrete. In the first, the tag is true, the pager is on TAB_CONTACTS and the button is shown, and then event 2 arrives with false. Today the tag becomes false and the button stays. Selecting TAB_SUGGESTION afterwards leaves it visible, because the listener's hide branch needs a true tag. Under the new rule the button is hidden as soon as event 2 is handled. In the second, the tag is true and the pager is on TAB_SUGGESTION, so the button is hidden, and then event 0 arrives with true. Today the button is shown on the suggestion page. Under the new rule the request is refused and the button stays hidden.

I want one rule applied in one place. The three sites currently repeat the same tag test with slightly different branches, and that repetition is how the gaps crept in. I plan a single private helper that takes a page position and whether showing is wanted. If no tag has been set yet, it leaves the button alone. That keeps today's hands-off behaviour before event 2 has ever been sent, since I cannot be sure what visibility the layout gives the button initially. If the tag is true, showing is wanted and the page is TAB_CONTACTS, it shows the button. In every other case it hides it. So a false tag now always means hidden, and a true tag means visible only on contacts, subject to event 0's hide requests.

I considered a narrower fix: add an else branch to event 2 that hides the button, and a page check to event 0. That would close both gaps. It would still leave three copies of the visibility logic that must agree, and the tab listener would still refuse to hide when the tag is false. That case overlaps the first defect and should be covered by the same rule. Keeping the gate as the view tag, rather than moving it to a field, is deliberate. It changes nothing about what event 2 stores or how callers reach it, and the fix does not need the gate anywhere else.

The tab listener passes tab.getPosition() to the helper instead of reading the pager. That page is exactly what the listener already branches on, and it does not depend on whether the pager or the tab updates first. Event 0 and event 2 pass viewPager.getCurrentItem(), which is what event 2 already consults today. Event 0 now also reads viewPager. After onDestroy both viewPager and channelButton are null, so event 0 fails in that state just as it did before through channelButton. I am not adding guards, because that is a separate matter.

Other behaviour changes in small ways, and I have checked each. With a true tag, event 2 on a page other than contacts now calls hide. The tab listener has already hidden the button on that page, so this is harmless. With a true tag, event 0 false still hides, as before. With a false tag, event 0 and tab changes now hide rather than ignore, but the button is already hidden there under the new rule. Event 2 true on contacts after an event 0 hide still shows the button, as before. A null tag leaves every path inert, matching today.

Event 1, handleBackPressed, onFirstResume and the reselect counter do not touch the button and stay as they are. MainActivity only sends event 1, so its calls behave exactly as they do now.

The comments must match. The file header currently says the tag gates whether tab changes and event 0 may show or hide the button. That is no longer accurate, because a false tag now forces the button hidden. The javadoc on onEvent describes event 0 as acting only when the tag is true, which needs the same correction. The helper gets its own comment stating the rule, and event 2's inline comment explains why it applies the rule immediately.

A test should pin down three things. First, with the tag true on TAB_CONTACTS, an event 2 of false leaves the button hidden right away, and it stays hidden after selecting TAB_SUGGESTION and returning to contacts. Second, with the tag true and the pager on TAB_SUGGESTION or TAB_MY, an event 0 of true leaves the button hidden, while the same event on TAB_CONTACTS shows it. Third, before any event 2, tab changes and event 0 leave the button's visibility untouched.

FloatingActionButton's show and hide are idempotent and animate only when the visibility actually changes. Calling hide on an already hidden button in the redundant cases above therefore causes no flicker. The existing tests select tabs and read pager positions, and none of them depends on the button being visible on a non-contacts page. I expect them to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. A three-page ViewPager2 is linked to a TabLayout, a toolbar menu opens a
  * popup, and two floating buttons open search and channel screens. The channel button's tag holds
- * a Boolean, set through event 2, that gates whether tab changes and event 0 may show or hide that
- * button. onEvent takes numbered events with typed data, onFirstResume picks the starting page
+ * a Boolean set through event 2: until it is set the button is left alone, while false keeps the
+ * button hidden and true lets it show on the contacts page only, where event 0 can still hide it.
+ * onEvent takes numbered events with typed data, onFirstResume picks the starting page
  * from connectivity, and handleBackPressed consults the current page's fragment first. Views are
  * bound in onViewCreated and released in onDestroy. The delayed page switch and event 1 check
  * viewPager for null before using it.
@@ -87,6 +88,21 @@
         getMainActivity().addFragment(new ChannelFragment("-1"), null, true);
     }
 
+    /**
+     * Brings the channel button in line with the Boolean kept in its tag. While no tag has been
+     * set the button is left as it is. A false tag always hides it; a true tag shows it only when
+     * showing is wanted and the given page is the contacts page, and hides it otherwise.
+     */
+    private void applyChannelButton(int page, boolean wanted) {
+        final Object tag = channelButton.getTag();
+        if (tag == null) return;
+        if (wanted && (Boolean) tag && page == TAB_CONTACTS) {
+            channelButton.show();
+        } else {
+            channelButton.hide();
+        }
+    }
+
     private void showMyTab() {
         if (viewPager != null) {
             viewPager.setCurrentItem(MainFragment.TAB_MY, true);
@@ -136,22 +152,16 @@
     }
 
     /**
-     * Event 0 expects a Boolean (show or hide the channel button, only when its tag is true),
+     * Event 0 expects a Boolean (show or hide the channel button, within what its tag allows),
      * event 1 an Integer page position, and event 2 a Boolean stored as that tag. True means the
      * event was handled.
      */
     @Override
     public boolean onEvent(int event, Object data) {
         if (event == 0) {
-            if ((Boolean) data) {
-                if (channelButton.getTag() != null && (Boolean) channelButton.getTag()) {
-                    channelButton.show();
-                }
-            } else {
-                if (channelButton.getTag() != null && (Boolean) channelButton.getTag()) {
-                    channelButton.hide();
-                }
-            }
+            // A show request still needs the contacts page, since it may arrive while another
+            // page is current.
+            applyChannelButton(viewPager.getCurrentItem(), (Boolean) data);
             return true;
         } else if (event == 1) {
             if (viewPager != null) {
@@ -161,11 +171,9 @@
         } else if (event == 2) {
             boolean isContact = (Boolean) data;
             channelButton.setTag(isContact);
-            // Shows the button at once only on the contacts page. On other pages the tab listener
-            // shows it when contacts is selected.
-            if (isContact && viewPager.getCurrentItem() == TAB_CONTACTS) {
-                channelButton.show();
-            }
+            // Applied at once: true shows the button on the contacts page, and false hides a
+            // button that is already shown, which no later tab change would hide.
+            applyChannelButton(viewPager.getCurrentItem(), true);
             return true;
         }
         return false;
@@ -250,15 +258,7 @@
                 if (reselectCount > 0) {
                     reselectCount = 0;
                 }
-                if (tab.getPosition() == TAB_CONTACTS) {
-                    if (channelButton.getTag() != null && (Boolean) channelButton.getTag()) {
-                        channelButton.show();
-                    }
-                } else {
-                    if (channelButton.getTag() != null && (Boolean) channelButton.getTag()) {
-                        channelButton.hide();
-                    }
-                }
+                applyChannelButton(tab.getPosition(), true);
                 // Swiping is disabled while the suggestion page is shown, so leaving it takes a
                 // tab tap.
                 viewPager.setUserInputEnabled(tab.getPosition() != TAB_SUGGESTION);
